The six region events that carry a fixed service type each repeat the whole sequence of building the properties and sending them to the tracker. Each call site repeats the empty positional strings, the tracker call and its own handling of missing values, which hides the few values that differ and makes a slip easy. These six events should be assembled and sent in one place, with one rule for missing values. Analytics consumers must see no difference: event types, screen names, labels, keys, values and order all stay. The nearby click stays as it is, and callers need no change.

Six methods here do the same job with different data: logActivityRegionView, logGourmetRegionView, logGourmetRegionClick, logActivityRegionClick, logStayRegionClick and logStayRegionView. Each one constructs an AnalyticsProperties.Builder from seven strings, opens an apply block, puts serviceType and then two or three more fields, builds the result and hands it to analyticsManager.logKinesisEvent as "view" or "click". Only the strings and the field list change from one method to the next.

The cause of the awkwardness is that the common part is never named. The Builder takes seven positional strings, and in five of the six methods the last four are empty. In logGourmetRegionClick the sixth one is "btn", and that single difference is easy to miss in a row of empty quotes. Someone who adds another region event has to copy the row and count positions to get it right.

The handling of missing values is scattered in the same way. Four of the methods accept nullable arguments and write `?: ""` at each put, eight times in total. The convention is consistent today, but only because every line repeats it. If a new field forgets the elvis operator, it either fails to compile or sends a null, depending on what put accepts, and nothing in the code states which behaviour is intended.

I therefore want one private method, logRegionEvent, that owns the Builder call, the serviceType field, the null rule and the tracker call. Each public method then shrinks to a statement of its event type, screen, service type, two labels and fields. I pass the fields as a vararg of Pair<String, String?>, so a call reads as a list of key and value, and the conversion of null to an empty string happens in exactly one expression.

An obvious alternative is a helper that takes a lambda with the Builder as its receiver and keeps the put calls in each method. That would remove the duplicated constructor and tracker call, but the four methods with nullable arguments would still write their own `?: ""`, so the null rule would stay scattered. Since all the fields in these six methods are strings, the pairs lose nothing. The cost is a small array and a few Pair objects for each event, which is negligible for something triggered by opening a screen or tapping a region.

I also consider tying each screen name to its service type in an enum, because "gourmet_region_list" goes with "restaurant" and that pairing is not obvious. I decide against it. The header says that logNearbyRegionClick derives its service type from BookingCategory, so an enum with fixed strings would introduce a second source for the same concept. Passing both strings at the call keeps them side by side, where a mismatch is easy to notice.

The "btn" value needs some care. I give the helper an elementType parameter that defaults to an empty string and fills the sixth Builder position. Because it comes after the vararg, Kotlin only accepts it by name, so logGourmetRegionClick has to write `elementType = "btn"`. That makes the exception visible at the one place where it applies, and the other five methods keep an empty sixth argument without mentioning it.

Take logGourmetRegionClick(null, "강남") as an example. The present lines build with "gourmet_region_list", "지역선택", "지역선택", two empty strings, "btn" and an empty string, then put serviceType "restaurant", region "" and regionM "강남", and log a "click". With the helper, the Builder receives the same seven strings. The helper puts serviceType first and then walks the pairs in the order given, so region is still "" and regionM is still "강남", and the event type is still "click".

logGourmetRegionView is the opposite case, because it has no arguments at all. It puts category and subCategory as empty strings, and both keys have to remain in the event even though they carry no information, since a consumer may rely on their presence. I pass them explicitly as pairs with "" rather than dropping them. For the stay screen, logStayRegionView(null, "A") sends serviceType "stay", shortcutType "A" and region "" as a "view", both before and after the rewrite. logStayRegionClick takes only non-null strings, so the null rule never applies to it and its values pass through as given.

logNearbyRegionClick stays outside the helper on purpose. Its service type comes from BookingCategory instead of a literal, and it leaves a null shortcutType out of the event, whereas the helper would send that key with an empty string. Routing it through would change what is recorded. I put this in the comment above the helper, so that a later cleanup does not fold it in by mistake. The header also needs a short mention that the other methods go through logRegionEvent, because it currently describes every method as filling the Builder itself.

Nothing changes for callers. The public signatures and the constructor stay, and the helper is private. This matters because FirstRegionModel and StayRegionTabActivity hold the logger as RegionLoggerImpl rather than as the interface, and AppComponent constructs it directly with an analytics tracker. The two stay methods therefore have to keep their exact names and parameter types on the concrete class, and they do.

A test should replace the tracker with a fake and record the event type and the properties for each of the six methods. The most useful cases are a null in every nullable argument, which must give an empty string under a key that is present, and logGourmetRegionView, which must still carry category and subCategory. One case should pin "btn" in the sixth position for the gourmet click and an empty string there for another event. A last case should check that logNearbyRegionClick with a null shortcutType still omits that key, because that difference is the reason it stays separate. How easily the built properties can be inspected probably depends on AnalyticsProperties, so that has to be checked before the tests are written.

@@ -2,7 +2,8 @@
  * Sends region-selection analytics to Kinesis for the stay, gourmet and activity screens. Each
  * method fills an AnalyticsProperties.Builder with a screen name and Korean action labels, adds
  * serviceType and region fields, and logs the result through the shared AnalyticsTracker as a view
- * or click. Nothing is stored between calls. The activity and gourmet methods write serviceType as
+ * or click; all but logNearbyRegionClick do so through logRegionEvent. Nothing is stored between
+ * calls. The activity and gourmet methods write serviceType as
  * fixed strings, while logNearbyRegionClick derives it from BookingCategory. Two stay methods sit
  * outside RegionLogger, so callers can reach them only through this concrete class.
  */
@@ -18,51 +19,27 @@
 ) : RegionLogger {
 
     override fun logActivityRegionView(category: String?, subCategory: String?) {
-        AnalyticsProperties.Builder("activity_region_list", "지역선택", "진입", "", "", "", "")
-            .apply {
-                put("serviceType", "activity")
-                put("category", category ?: "")
-                put("subCategory", subCategory ?: "")
-            }.build().let { properties ->
-                analyticsManager.logKinesisEvent("view", properties)
-            }
+        logRegionEvent("view", "activity_region_list", "activity", "지역선택", "진입",
+            "category" to category, "subCategory" to subCategory)
     }
 
     /**
      * This method takes no arguments, so category and subCategory are always sent empty.
      */
     override fun logGourmetRegionView() {
-        AnalyticsProperties.Builder("gourmet_region_list", "지역선택", "진입", "", "", "", "")
-            .apply {
-                put("serviceType", "restaurant")
-                put("category", "")
-                put("subCategory", "")
-            }.build().let { properties ->
-                analyticsManager.logKinesisEvent("view", properties)
-            }
+        logRegionEvent("view", "gourmet_region_list", "restaurant", "지역선택", "진입",
+            "category" to "", "subCategory" to "")
     }
 
     override fun logGourmetRegionClick(region: String?, regionM: String?) {
-        AnalyticsProperties.Builder("gourmet_region_list", "지역선택", "지역선택", "", "", "btn", "")
-            .apply {
-                put("serviceType", "restaurant")
-                put("region", region ?: "")
-                put("regionM", regionM ?: "")
-            }.build().let { properties ->
-                analyticsManager.logKinesisEvent("click", properties)
-            }
+        logRegionEvent("click", "gourmet_region_list", "restaurant", "지역선택", "지역선택",
+            "region" to region, "regionM" to regionM,
+            elementType = "btn")
     }
 
     override fun logActivityRegionClick(category: String?, subCategory: String?, region: String?) {
-        AnalyticsProperties.Builder("activity_region_list", "지역선택", "지역선택", "", "", "", "")
-            .apply {
-                put("serviceType", "activity")
-                put("category", category ?: "")
-                put("subCategory", subCategory ?: "")
-                put("region", region ?: "")
-            }.build().let { properties ->
-                analyticsManager.logKinesisEvent("click", properties)
-            }
+        logRegionEvent("click", "activity_region_list", "activity", "지역선택", "지역선택",
+            "category" to category, "subCategory" to subCategory, "region" to region)
     }
 
     override fun logNearbyRegionClick(serviceType: SearchCategory, shortcutType: String?) {
@@ -98,28 +75,38 @@
     fun logStayRegionClick(firstRegionName:String, secondRegionName:String, shortCutTypeCode:String) {
         // Logs a click on a mid-level region with both region names; unlike the view method below,
         // it takes non-null strings and puts them in as given.
-        AnalyticsProperties.Builder("stay_region_list", "지역명", "중지역", "", "", "", "")
-            .apply {
-                put("serviceType", "stay")
-                put("shortcutType", shortCutTypeCode)
-                put("region", firstRegionName)
-                put("regionM", secondRegionName)
-            }.build().let { properties ->
-                analyticsManager.logKinesisEvent("click", properties)
-            }
+        logRegionEvent("click", "stay_region_list", "stay", "지역명", "중지역",
+            "shortcutType" to shortCutTypeCode,
+            "region" to firstRegionName, "regionM" to secondRegionName)
     }
 
     // 숙소 지역 선택(대지역)
     fun logStayRegionView(region:String?, shortCutTypeCode:String) {
         // Logs the top-level region view as a "view" event; a null region is sent as an empty
         // string.
-        AnalyticsProperties.Builder("stay_region_list", "지역명", "대지역", "", "", "", "")
+        logRegionEvent("view", "stay_region_list", "stay", "지역명", "대지역",
+            "shortcutType" to shortCutTypeCode, "region" to region)
+    }
+
+    // Builds and sends one region event. serviceType is put first, then the fields in the order
+    // given; a null value is sent as an empty string, never left out. logNearbyRegionClick omits a
+    // null shortcutType, so it must not come through here. elementType is the sixth Builder
+    // argument, which only the gourmet click fills.
+    private fun logRegionEvent(
+        eventType: String,
+        screen: String,
+        serviceType: String,
+        label: String,
+        action: String,
+        vararg fields: Pair<String, String?>,
+        elementType: String = ""
+    ) {
+        AnalyticsProperties.Builder(screen, label, action, "", "", elementType, "")
             .apply {
-                put("serviceType", "stay")
-                put("shortcutType", shortCutTypeCode)
-                put("region", region ?: "")
+                put("serviceType", serviceType)
+                fields.forEach { (name, value) -> put(name, value ?: "") }
             }.build().let { properties ->
-                analyticsManager.logKinesisEvent("view", properties)
+                analyticsManager.logKinesisEvent(eventType, properties)
             }
     }
 
